If the screen is rotated, or the view is torn down for any other reason, while the dialog is still applying a chosen channel tab, the request is cancelled and the choice is forgotten. The recreated dialog never applies the tab, never tells its caller, and may be left behind a progress dialog that nothing closes.

The user's choice should survive this. Once the tab list is available again, the interrupted request should carry on by itself and end as usual. If the chosen tab is no longer offered, the dialog should simply become usable again.

The weakness lies in how selecting a tab meets the view lifecycle. Selecting a tab shows a progress dialog and calls `applyChannelTab` on the presenter, and the only trace of the choice is the tab id and the lambda passed to that call. When the view is destroyed, the `ON_DESTROY_VIEW` branch calls `detachView` and then `cancelAll`. From then on the request has presumably stopped, and neither the fragment nor its saved state records which tab the user picked.

The recreated view therefore starts with no memory of the request. The tab list arrives again and fills the adapter, but nothing sends the request a second time. The progress dialog is a second problem. The present comment says that it is closed by `onApplyChannelTabSent` or by `onError`, and after a cancellation probably neither of them runs. If `showProgressDialog` is backed by a dialog fragment, which I think is likely, the fragment manager restores it after a rotation and it covers the list for good.

One example makes this concrete. The dialog is open for channel 7, the user picks the tab with id 12, and the device rotates before the server answers. Under the present lines `applyChannelTab` is called once with 12 and `listOf(7)`, and then cancelled. The recreated fragment receives a list with tabs 3 and 12, passes it to the adapter and does nothing else, so no `Applied` action goes out.

The simplest alternative is to leave out `cancelAll`, so that the request outlives the view. I reject that, because after a rotation the success lambda would belong to the old fragment instance, and the new instance would still learn nothing. Moving the request into the view model would be cleaner in principle. However, the presenter call takes the fragment as its view, so that move would reach well beyond this class.

Remembering the choice and sending the request again fits what is already here. Applying a tab looks safe to repeat, because sending channel 7 to tab 12 twice should leave it in tab 12. I infer this from the shape of the call, so it still has to be checked against the server's behaviour. It matters in the case where the first request reached the server before it was cancelled.

What I have to save is only the tab id. The success path needs a whole `ApplyChannelTabInfo`, but I do not know whether that type can go into a `Bundle`, and a saved copy could be out of date anyway. The tab list is delivered again to each new view, so I can look up the current info by `channelTabId`. I treat that id as a `Long`, which matches `originChannelTabId` in `Applied`.

Two states must be kept apart. A request that is still running must not be sent again merely because the list emits a new value, whereas an interrupted request must be sent on the next suitable emission. I will put this into a small nested class, `PendingApply`, with one id for the running request and one for the interrupted request. Destroying the view turns the first into the second. Keeping these transitions out of the fragment also lets them be tested without a fragment host.

The order inside the `ON_DESTROY_VIEW` branch matters. I call `interrupt` before `detachView` and `cancelAll`, because a cancellation might be reported through `onError` straight away. `onError` calls `finish`, and `finish` clears only the running id, so an id that is already marked as interrupted survives. A genuine failure that arrives while the view is alive clears the running id, so a failed request is not sent again after a later rotation.

Saving has to cover both states. On recent Android versions `onSaveInstanceState` runs before the view is destroyed, so at that moment the id is usually still the running one. If a second rotation comes before the list has arrived, the id is already the interrupted one. `saveTo` therefore writes whichever exists, and it writes nothing when there is no request. `onCreate` reads the value back as interrupted, since a new instance cannot have a running request of its own. If only the view is recreated and the instance survives, the field still holds the id and the saved state is not needed.

With the new lines the same example ends properly. The saved state holds 12, the new instance restores it as interrupted, and the list with tabs 3 and 12 contains a match. Any leftover progress dialog is dismissed, and then `sendApplyChannelTab` shows a fresh one and calls `applyChannelTab` with 12 and `listOf(7)`. On success `onApplyChannelTabSent` runs exactly as it would after a tap, so the callback gets one `Applied` action for tab 12. `ConversationListFragment` and `TeamListFragment` already work with that action, and neither its shape nor the signature of `newInstance` changes.

If the list comes back with only tab 3, there is no match for 12. The choice is then dropped and the progress dialog is dismissed without a new request, so the user can pick again. An empty list is different, because it may only be a first value emitted before the real data. In that case I still dismiss the progress dialog, so that nobody is locked out, but I keep the id for the next emission. With nothing in the list, the user cannot make a competing choice in the meantime.

One narrow window remains. A success that arrives after the state has been saved but before the view is destroyed clears the field, yet the saved state still holds 12. If the dialog is restored from that state, it sends the request once more, or drops the choice if tab 12 is no longer offered. Repeating a move to the same tab is an acceptable cost next to losing the choice. I also rely on `dismissProgressDialog` running its block even when no progress dialog is showing, which still has to be checked.

Tapping a tab and resuming a request should share one path, so the sending code moves out of the `Select` branch into `sendApplyChannelTab`. That keeps the progress dialog, the recorded id and the presenter call together, and a tap behaves as it does now. Starting any request also clears an interrupted id, so an old choice cannot override a newer one. The comment about what closes the progress dialog has to mention the resume path, and the file header should describe the new behaviour.

Tests should pin down `PendingApply` first. After starting 12 and interrupting, a list with 3 and 12 returns the info for 12 once, and a second call returns null. A list with only 3 returns null and clears the interruption, while an empty list returns null and keeps it. Finishing before interrupting leaves nothing to resume, and finishing after interrupting leaves 12 in place. A round trip through a `Bundle` should preserve the id from either state. At the fragment level, the test worth having recreates the dialog during a request and expects one further `applyChannelTab` call with the same tab, while an extra list emission without any recreation must cause no further call.

@@ -6,7 +6,9 @@
  * applyChannelTab through the presenter. On success the progress dialog closes, an Applied action
  * goes to the callback and the dialog dismisses. The presenter is attached on view creation and
  * detached on view destruction; errors, alert dismissal and channel disjoin events also close the
- * dialog.
+ * dialog. If the view is destroyed while a tab is still being applied, the chosen tab id is kept,
+ * also across recreation of the fragment, and the request is sent again once the tab list has
+ * arrived for the new view.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -60,6 +62,10 @@
     @Inject
     lateinit var _factory: ApplyChannelTabViewModel.Factory
 
+    // Remembers the chosen tab while its request is running, so that a request cut off by view
+    // destruction can be sent again.
+    private val _pendingApply = PendingApply()
+
     // Holds the injected presenter and attaches/detaches it along with the view lifecycle
     @set:Inject
     var _apiPresenter: ChatApiPresenter by object : ReadWriteProperty<Fragment, ChatApiPresenter> {
@@ -78,9 +84,14 @@
                             _presenter?.attachView(this@ApplyChannelTabDialogFragment)
                         // The presenter is detached and then cancelAll is called, pairing with the
                         // attach done for each new view.
-                        FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> _presenter?.let {
-                            it.detachView()
-                            it.cancelAll()
+                        FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
+                            // Marked before cancelling, so an error reported by the cancellation
+                            // cannot discard the user's choice.
+                            _pendingApply.interrupt()
+                            _presenter?.let {
+                                it.detachView()
+                                it.cancelAll()
+                            }
                         }
                     }
                 }
@@ -150,6 +161,16 @@
         return _chatEventBus.channelDisjoinEventFlow
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _pendingApply.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingApply.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment returns the root view itself rather than
         // adding it to the container.
@@ -200,19 +221,38 @@
         _adapter?.buildUpdate(this@ApplyChannelTabDialogFragment) {
             add(UpdateEvent.FullReplaceAndReset(infoList))
         }
+        resumeInterruptedApply(infoList)
     }
 
     internal fun onApplyChannelTabInfoAdapterAction(action: ApplyChannelTabInfoAdapter.Action) {
         when (action) {
             is ApplyChannelTabInfoAdapter.Action.Select -> {
-                // This progress dialog is closed either by onApplyChannelTabSent on success or by
-                // onError.
-                showProgressDialog(PROGRESS_REQUEST_APPLY_CHANNEL_TAB)
-                // Only this dialog's channel is sent, as a single-element list, to the selected
-                // tab id.
-                _apiPresenter.applyChannelTab(this, action.info.channelTabId, listOf(_channelId)) {
-                    onApplyChannelTabSent(action.info)
-                }
+                sendApplyChannelTab(action.info)
+            }
+        }
+    }
+
+    private fun sendApplyChannelTab(info: ApplyChannelTabInfo) {
+        _pendingApply.start(info.channelTabId)
+        // This progress dialog is closed by onApplyChannelTabSent on success, by onError, or by
+        // resumeInterruptedApply when the view was destroyed before either of them ran.
+        showProgressDialog(PROGRESS_REQUEST_APPLY_CHANNEL_TAB)
+        // Only this dialog's channel is sent, as a single-element list, to the selected tab id.
+        _apiPresenter.applyChannelTab(this, info.channelTabId, listOf(_channelId)) {
+            onApplyChannelTabSent(info)
+        }
+    }
+
+    // Sends an interrupted request again if its tab is still offered. The progress dialog left over
+    // from the interrupted request is closed in any case, so the list never stays blocked.
+    private fun resumeInterruptedApply(infoList: List<ApplyChannelTabInfo>) {
+        if (!_pendingApply.isInterrupted) {
+            return
+        }
+        val info = _pendingApply.takeInterrupted(infoList)
+        dismissProgressDialog {
+            if (info != null) {
+                sendApplyChannelTab(info)
             }
         }
     }
@@ -223,6 +263,8 @@
     }
 
     override fun onError(ex: Throwable) {
+        // A failed request is not sent again when the view is recreated.
+        _pendingApply.finish()
         // The progress dialog is dismissed first, and the error is shown in its completion block.
         dismissProgressDialog {
             showExceptionError(ex)
@@ -230,6 +272,7 @@
     }
 
     private fun onApplyChannelTabSent(applyChannelTabInfo: ApplyChannelTabInfo) {
+        _pendingApply.finish()
         dismissProgressDialog {
             // originChannelTabId is only set for a Custom context and is 0 otherwise. For example,
             // Custom with channelTabId 12 gives 12, and any other context gives 0. With no
@@ -271,7 +314,62 @@
         ) : Action
     }
 
+    /**
+     * Tracks the tab id of the apply request. The id is either in flight, while a request is
+     * running, or interrupted, when the view went away before the request ended.
+     */
+    internal class PendingApply {
+        private var _inFlightTabId: Long? = null
+        private var _interruptedTabId: Long? = null
+
+        val isInterrupted: Boolean
+            get() = _interruptedTabId != null
+
+        // A new request supersedes any interrupted one.
+        fun start(channelTabId: Long) {
+            _inFlightTabId = channelTabId
+            _interruptedTabId = null
+        }
+
+        // Leaves an interrupted id alone, because only a running request can end.
+        fun finish() {
+            _inFlightTabId = null
+        }
+
+        fun interrupt() {
+            _inFlightTabId?.let { _interruptedTabId = it }
+            _inFlightTabId = null
+        }
+
+        /**
+         * Returns the info of the interrupted tab and forgets the interruption. The result is null
+         * if the tab is no longer in the list. An empty list may precede the real one, so it also
+         * gives null but keeps the interruption for the next list.
+         */
+        fun takeInterrupted(infoList: List<ApplyChannelTabInfo>): ApplyChannelTabInfo? {
+            if (infoList.isEmpty()) {
+                return null
+            }
+            val channelTabId = _interruptedTabId
+            _interruptedTabId = null
+            return infoList.firstOrNull { it.channelTabId == channelTabId }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val channelTabId = _inFlightTabId ?: _interruptedTabId ?: return
+            outState.putLong(STATE_PENDING_CHANNEL_TAB_ID, channelTabId)
+        }
+
+        // A restored request is always interrupted, since the new instance has not sent it.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHANNEL_TAB_ID)) {
+                _interruptedTabId = savedInstanceState.getLong(STATE_PENDING_CHANNEL_TAB_ID)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_CHANNEL_TAB_ID = "pending_channel_tab_id"
         private const val PROGRESS_REQUEST_APPLY_CHANNEL_TAB = 1
         private const val ARG_CHANNEL_TAB_CONTEXT = "channel_tab_context"
         private const val ARG_IS_SHOW_MODE = "is_show_mode"
